On the school region screen, the province, city and county tabs are wired to the click listener, but tapping them does nothing. Once someone has drilled into a province or a city, the only way to correct a wrong pick is to leave the screen and come back. The list is also left unusable when a city has no counties and the school screen is closed again. Tapping the province tab should go back to the full province list and clear the earlier choices. Tapping the city tab should go back to the chosen province's cities. Municipalities must keep working after going back.

Today `onClick` switches on the view id but has no cases, and its own comment admits that the tab clicks registered in `initViews` have no effect. Every move through the region list happens in `onLevelSelected`, and that only goes deeper. A province click fills `cities` with its cities. A city click fills it with its counties. A county click opens the school screen. Nothing ever rebuilds a shallower level, so a wrong province tap has no remedy on this screen.

There is a second, quieter dead end. In the non-municipality level-2 branch, `cities.clear()` runs before the check for an empty county list. When the list is empty, `openSchoolName` is called and the shared `cities` list is left empty. When the user returns from the school screen, `onItemClick` guards with `position < cities.size()`, so every row still drawn is unclickable. A way back to the city level fixes this case too.

The tabs are the natural place for this. They already read as the breadcrumb of the current choice, because the tab texts are overwritten with the picked names. The screen already registers them as click targets. Using them means changing no layout and adding no buttons.

The province tab should work from any deeper list. It repaints the tabs the way `initViews` does for the default state: `resetTabColors`, then the yellow text and white background on the province tab, with its line hidden. It puts the layout's own texts back on all three tabs and clears `provinceId`, `cityId`, `countyId` and `provinceIndex`. Then it refills the shared `cities` list from `cityData.data` and notifies the adapter. I don't know the layout's tab strings, so I capture them from the views in `initViews` right after the views are found. I don't hard-code them.

The city tab only makes sense from the county level. I could rebuild the city list by hand, but the level-1 branch of `onLevelSelected` already knows how to do it for both kinds of province. Municipalities get a single row named after the province, and other provinces get their city list. It also repaints the tabs for the city level. So the city tab clears the city and county tab texts and ids, sets `selectedCity` to `cityData.data.get(provinceIndex)`, and replays `onLevelSelected(provinceIndex, ...)`. That entry is exactly the row the user tapped to get there, so its level drives the level-1 branch again. The replay rewrites `provinceView` and `provinceId` with the values they already hold.

To know when each tab should act, I keep a small `listDepth` field. It is 1 when the province list is shown, 2 for a city list (or the single municipality row) and 3 for a county or district list. It is set to 1 in `requestCityList` right after the adapter is attached. It is set to 2 at both points in the level-1 branch that fill the list. It is set to 3 right after `cities.clear()` in both level-2 branches. Putting it there, and not next to the notify calls, is deliberate. Both empty-list cases then count as the county level: a municipality with no districts, and a city with no counties whose click opened the school screen. So the city tab can rebuild the list the user got stuck on. The province tab acts when `listDepth > 1`, and the city tab when `listDepth >= 3` and `provinceIndex >= 0`. Both also return when `adapter` is null. The adapter is only created after a valid, non-empty tree arrives, so that one check covers the no-network case and a failed load.

Going back exposes a real hazard in the level-1 municipality branch. It writes `tempCity.name` and `tempCity.level = "2"` into whatever `tempCity` refers to. `tempCity` starts as a fresh `City`, but every copy loop assigns real tree entries to it. Today the user can never return to the province list after one of those loops, so the municipality branch always sees the fresh object. With tab navigation, though, the user can pick province P, step back and then pick 北京. Under the present lines the last city of P would be renamed to 北京 with level "2" inside `cityData`. That corrupts the tree for later clicks and for `matchLocatedAddress`. I make that branch create a new `City` each time. For the first visit this behaves exactly as now, since the object was fresh anyway.

The level-2 municipality branch also mutates the tree, setting each district's level to "3". Replaying it after going back sets the same value again, so that mutation is harmless to repeat.

Take a walk-through for a normal province. The user taps province row 3, then one of its cities, and sees that city's counties. Under the present lines, tapping the city tab does nothing and the county list stays. Under the new lines, the city tab restores the layout texts on the city and county tabs and clears `cityId` and `countyId`. It then replays the click on `cityData.data.get(3)`, so the list shows that province's cities again and `listDepth` is 2. Tapping the province tab from there shows all provinces and sets `provinceIndex` to -1.

A second example is a municipality. The user taps 北京, then the single 北京 row, and sees the districts with level "3". The city tab replays the province click, which builds a new single row with level "2", and `listDepth` becomes 2. From there a district click still goes through the level-3 branch. That branch sets the level sent to 2, makes `cityId` the district id and blanks `countyId`, just as before.

I leave the county tab without a case. It is the deepest level and has no list of its own to return to. The location path needs no change: `matchLocatedAddress` reads names from `cityData` and calls `openSchoolName` directly without touching the shown list. The result codes for `type` 0 and 1, the back key and the title-bar back all behave as before.

Several comments become false and need mending: the one in `onClick`, the class header sentence that says list clicks only go deeper, and the field comment on the tab views, which now also get their layout texts back.

A test should pin down the following. From the county list, the city tab brings back the same province's cities with the city and county tabs showing their layout texts. From either deeper list, the province tab restores the full province list and clears the three ids. On the province list, both tabs do nothing. Before the tree loads, a tab click does nothing. Picking a normal province, going back and picking a municipality leaves the last city of the first province with its original name and level. After a city with no counties opens the school screen and the user returns, the city tab makes the city list clickable again.

@@ -3,7 +3,9 @@
  * from the server, or by matching the device's located address, and then opens SchoolNameActivity
  * with the chosen region. requestCityList loads the region tree into cityData, fills the list and
  * then asks whether to locate. Each list click goes through onLevelSelected, which refills the
- * shared cities list with the next level down until a leaf is reached. Location results reach
+ * shared cities list with the next level down until a leaf is reached. The province tab steps
+ * back to the province list and the city tab back to the chosen province's cities, undoing the
+ * choices made below them. Location results reach
  * LocateHandler through AppDataInitializer's callback, so matchLocatedAddress runs on the main
  * thread. The four municipality names get special handling at every level, and the result codes
  * returned to the caller depend on the type extra.
@@ -56,7 +58,8 @@
     public ListView listView;
     /**
      * Tab labels for the three levels; they also hold the names picked so far, which
-     * onLevelSelected reads back when it builds the level-2 and level-3 requests.
+     * onLevelSelected reads back when it builds the level-2 and level-3 requests. Stepping back
+     * through a tab puts the layout texts back on the levels it leaves.
      */
     private TextView provinceView, cityView, countyView, nowAddressView;
 
@@ -131,6 +134,17 @@
      * level.
      */
     private String selectedId = "";
+
+    /**
+     * Tab texts from the layout, put back on the tabs of the levels a tab click steps back above.
+     */
+    private String provinceTabText = "", cityTabText = "", countyTabText = "";
+
+    /**
+     * Depth of the list currently shown (省1，市2，区/县3); the tab clicks use it to tell whether
+     * there is a deeper choice to step back from.
+     */
+    private int listDepth = 1;
 
     private long timestamp = 0;
     
@@ -190,6 +204,10 @@
         cityView.setOnClickListener(this);
         countyView = (TextView)findViewById(R.id.tv_school_address_county);
         countyView.setOnClickListener(this);
+        // The layout's own tab texts, restored when a tab click steps back above a level.
+        provinceTabText = provinceView.getText().toString();
+        cityTabText = cityView.getText().toString();
+        countyTabText = countyView.getText().toString();
         provinceLine = findViewById(R.id.view_province);
         cityLine = findViewById(R.id.view_city);
         nowAddressLayout = (LinearLayout)findViewById(R.id.ll_school_address_nowaddress);
@@ -456,12 +474,16 @@
             {
                 cities.clear();
                 // position indexes cityData.data directly because at level 1 cities holds the
-                // top-level entries in the same order.
+                // top-level entries in the same order. A fresh row is made each time: after an
+                // earlier visit tempCity may still point at an entry of the loaded tree, and
+                // renaming it would corrupt that entry now that the tabs lead back here.
+                tempCity = new City();
                 tempCity.name = cityData.data.get(position).name;
                 tempCity.level = "2";
                 cities.add(tempCity);
                 adapter.setCities(cities);
                 adapter.notifyDataSetChanged();
+                listDepth = 2;
 
                 // 其他省的情况
             }
@@ -484,6 +506,7 @@
                     }
                     adapter.setCities(cities);
                     adapter.notifyDataSetChanged();
+                    listDepth = 2;
                 }
 
             }
@@ -502,6 +525,9 @@
                 {
                     cityView.setText(selectedName);
                     cities.clear();
+                    // Counted as the district level even when the list stays empty, so the city
+                    // tab can still bring the single municipality row back.
+                    listDepth = 3;
                     // Uses provinceIndex saved at level 1, since position here is only 0 for the
                     // single row. Each district's level is set to 3 in the loaded tree itself, so
                     // a click on it reaches the level-3 branch; an empty district list leaves the
@@ -526,6 +552,9 @@
                     cityView.setText(selectedName);
                     cityId = selectedId;
                     cities.clear();
+                    // Counted as the county level even when the city has no counties and the
+                    // school screen opens, so the city tab can refill the emptied list.
+                    listDepth = 3;
                     // position indexes the province's city list, which matches the rows shown
                     // because the level-1 branch filled them in the same order.
                     if (CheckUtil.isEmpty(cityData.data.get(provinceIndex).city.get(position).county))
@@ -600,6 +629,7 @@
                                 cities.addAll(cityData.data);
                                 adapter = new CityAdapter(SchoolAddressActivity.this, cities);
                                 listView.setAdapter(adapter);
+                                listDepth = 1;
                                 askToLocate();
                             }
                         }
@@ -678,11 +708,71 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// No ids are handled, so the tab clicks registered in initViews have no effect.
+		// The province tab steps back to the province list and the city tab to the chosen
+		// province's cities; the county tab is the deepest level and has nothing to go back to.
 		switch(view.getId())
 		{
+		case R.id.tv_school_address_sheng:
+			showProvinceList();
+			break;
+		case R.id.tv_school_address_city:
+			showCityList();
+			break;
 		}
 	}
+
+    /**
+     * 回到省级列表
+     * @Method: showProvinceList
+     */
+    private void showProvinceList()
+    {
+        // Acts only once the tree has loaded and a deeper list is shown; on the province list
+        // itself the tab stays inert.
+        if (adapter == null || listDepth <= 1)
+        {
+            return;
+        }
+        resetTabColors();
+        provinceView.setTextColor(getResources().getColor(R.color.layout_background_yellow));
+        provinceView.setBackgroundResource(R.color.white);
+        provinceLine.setVisibility(View.GONE);
+        // Every choice made below the province level is forgotten, so a new province starts clean.
+        provinceView.setText(provinceTabText);
+        cityView.setText(cityTabText);
+        countyView.setText(countyTabText);
+        provinceId = "";
+        cityId = "";
+        countyId = "";
+        provinceIndex = -1;
+        cities.clear();
+        cities.addAll(cityData.data);
+        adapter.setCities(cities);
+        adapter.notifyDataSetChanged();
+        listDepth = 1;
+    }
+
+    /**
+     * 回到所选省份的市级列表
+     * @Method: showCityList
+     */
+    private void showCityList()
+    {
+        // Acts only from the county level; provinceIndex is always set by the time that level
+        // has been reached.
+        if (adapter == null || listDepth < 3 || provinceIndex < 0)
+        {
+            return;
+        }
+        cityView.setText(cityTabText);
+        countyView.setText(countyTabText);
+        cityId = "";
+        countyId = "";
+        // Replays the province click, which repaints the tabs and refills the city level (or the
+        // single municipality row) exactly as the first time.
+        selectedCity = cityData.data.get(provinceIndex);
+        onLevelSelected(provinceIndex, selectedCity);
+    }
 	
 	@Override
 	protected void onDestroy()
